The filter row's layout is chosen and inflated by the adapter, while the row holder looks up view ids in whatever view it receives, so the two can drift apart. Let the row own its layout. Rows must look the same, and building one from an already inflated view must keep working.

Today onCreateDataItemViewHolder takes the inflater from the parent's context, names R.layout.item_author_filter_view, inflates it unattached and hands the result to ViewHolder. The holder's constructor then looks up R.id.avatar and R.id.name in that view. Those ids only make sense for that one layout, yet nothing in the holder says so. The coach filter adapter spells out the same inflate call for the same holder, so the pairing is already written down twice, and a layout swap in one place could leave the lookups returning null.

I want the layout named next to the lookups, so I put a static createIn(ViewGroup) on ViewHolder and let the club adapter call it. A second constructor taking a ViewGroup is the obvious alternative, but a ViewGroup is itself a View: someone holding an inflated row typed as ViewGroup would silently get the overload that treats it as a parent. A named method avoids that trap. A shared base class for both adapters would be a bigger move than this needs.

The constructor keeps its signature, because the coach adapter passes it an inflated View. Its own inflate call therefore stays for now and can switch to createIn separately. A short comment on the constructor states which layout it expects, since that path still relies on the caller choosing correctly.

For a RecyclerView parent and viewType 0, the present code gives a holder around a fresh item_author_filter_view row, with layout params from the parent and no attachment to it. The new code gives the same, because createIn uses the same context, layout and false flag. viewType is ignored before and after. A test worth having inflates a row through createIn, checks that mAvatar and mNameTextView are not null, and checks that itemView has no parent.

@@ -47,7 +47,7 @@
 
     @Override
     protected ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_filter_view, parent, false));
+        return ViewHolder.createIn(parent);
     }
 
     @Override
@@ -65,6 +65,23 @@
         public AppCompatTextView mNameTextView;
         public View mCheckView;
 
+        /**
+         * Creates a row from the author filter layout, with layout params that suit the given
+         * parent but not attached to it: the RecyclerView attaches rows itself.
+         *
+         * The layout is named here, beside the ids the constructor looks up, so that the two are
+         * kept in step.
+         */
+        static ViewHolder createIn(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflater.inflate(R.layout.item_author_filter_view, parent, false);
+            return new ViewHolder(row);
+        }
+
+        /**
+         * Wraps an already inflated row, which must come from the layout used by
+         * {@link #createIn(ViewGroup)}.
+         */
         ViewHolder(@NonNull View v) {
             super(v);
             mAvatar = v.findViewById(R.id.avatar);
